getData in the points-of-sale map screen mixes two jobs: working out which provider's response arrived and updating the stored points and markers. The list starts as null, is reassigned through casts, and the update sits two conditions deep. Make the method easier to read and change, with the two jobs kept apart. What ends up stored and drawn must stay exactly as it is for every kind of data.

getData receives a plain Object and starts with a local list set to null. An instanceof chain overwrites it for either of the two response types, and everything that matters then happens inside a null check, with a second check on map nested in that. The null does quiet double duty: it means the data was of some other type, or that a known response carried no list. The comment above the declaration mentions only the first meaning, so a reader has to trace the variable through both branches to find the second.

The cause is that choosing the points and applying them share one body and are joined by a mutable local. I want the choice to be a small private static function that takes the data and returns the points or null, since it needs nothing from the fragment's state. getData can then return at once when there is nothing to apply, and the rest reads straight down: copy into pois, then clear and redraw if map is set. The comment about other data moves to the function that now decides it, and there I can state both reasons for a null result.

I considered returning an empty list instead of null, which would remove the early return, but it would be wrong here. An empty list is a real answer that should replace pois and clear the markers, while unknown data must leave both alone. A shared interface on the two response classes would also cut the two casts to one, but it reaches into the model classes for the sake of one method. I also leave map.clear() in getData and do not move it into addMarkers, because MapEventStub calls addMarkers directly and should keep getting exactly what it does today.

Take a response of the first type holding three points while map is set. At present list becomes those three, pois becomes a new ArrayList of size 3, the map is cleared and addMarkers receives pois. With the new shape the function returns the same three and the same steps follow in the same order. If map is null, pois still gets the three points and nothing is drawn. Now take the string "x": today list stays null and the whole block is skipped; afterwards the function returns null and getData returns before touching pois or the map.

No signature that other code relies on changes, and pois is still replaced by a copy, never by the response's own list. Tests should pin down the cases that are easy to blur: each response type replaces pois, an empty list empties it and clears the markers, and both an unrelated object and a known response whose getPois gives null leave the same pois instance in place. A case with map unset should confirm that the points are kept without any drawing.

@@ -114,22 +114,16 @@
 
     @Override
     public void getData(Object data) {
-        // Any other data type leaves list null and changes nothing, so the markers on screen stay
-        // as they were.
-        List<Poi> list = null;
-        if (data instanceof PoiMonCashResponse) {
-            list = ((PoiMonCashResponse) data).getPois();
-        } else if (data instanceof PoiSogexpressResponse) {
-            list = ((PoiSogexpressResponse) data).getPois();
+        List<Poi> list = poisFrom(data);
+        if (list == null) {
+            return;
         }
-        if (list != null) {
-            pois = new ArrayList<>(list);
-            if (map != null) {
-                // Clearing first drops the other tab's markers, so switching tabs never shows both
-                // sets at once.
-                map.clear();
-                addMarkers(pois);
-            }
+        pois = new ArrayList<>(list);
+        if (map != null) {
+            // Clearing first drops the other tab's markers, so switching tabs never shows both
+            // sets at once.
+            map.clear();
+            addMarkers(pois);
         }
     }
 
@@ -154,4 +148,18 @@
         // Only the last fix is kept; nothing here moves the camera or redraws markers.
         currentPosition = new Poi(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * The points carried by either provider's response. Null for any other data, or when the
+     * response has no list; getData then leaves the points and markers as they were.
+     */
+    private static List<Poi> poisFrom(Object data) {
+        if (data instanceof PoiMonCashResponse) {
+            return ((PoiMonCashResponse) data).getPois();
+        }
+        if (data instanceof PoiSogexpressResponse) {
+            return ((PoiSogexpressResponse) data).getPois();
+        }
+        return null;
+    }
 }
